The risk-on-disk count and the malware CSV export both walk every stored remediation result, and the count is the call the UI makes most often. Before either path can be made cheaper, the tests need to hold them to their current behaviour, and today they do not. The count is checked on one call only. Nothing ties the count to the rows the CSV writes. Nothing shows that writing the CSV twice gives the same output. A faster count or writer could drift or keep state between calls, and the suite would still pass.

The suite starts the whole server against the result files in the test resources and checks four things. The count endpoint returns {"totalCount":3} with the version header, and 401 without credentials. The registries endpoint is gated by permission. The CSV endpoint is refused outside the pro edition. The CSV writer, called directly on the stored results, produces "name,path\na,/a\nb,/b\nc,/c\n". That is enough to catch a wrong answer on a single call. It is not enough to protect the work I actually want to do, which is to make the hot path cheaper.

The count endpoint is what the UI polls. The endpoint probably reads and parses every result file on each request just to produce a number. The CSV writer streams those same results out row by row. Both are natural places to trim work. The count could tally data rows without building full result objects. The writer could stop re-reading something per row, or reuse its header between calls. Each of those optimisations brings a typical failure. A second call answers differently from the first. The count stops agreeing with the rows the export writes. A writer that keeps state emits the header only on the first write. The existing single-shot assertions would miss all three.

So the task is to add cases, not to change code on the server side. I keep every existing check exactly as strong as it is.

The first new case calls /risk-on-disk several times in a row as the reader. On every response it checks status 200, the body {"totalCount":3}, and the "1.0" version header. The existing test already sees that body and header on one call. What the loop adds is the guarantee that later calls do too. That matters once the count is computed differently or kept warm between requests. I check the header on every iteration because a short-circuited fast path is exactly where a header set further down the request could quietly go missing.

The second case ties the two views together. It writes the CSV, splits it on newlines and drops the header line to get the number of data rows. For the current files, "name,path\na,/a\nb,/b\nc,/c\n" splits into four pieces, because Java's split discards the trailing empty string after the final newline. That leaves three data rows. The case then expects the count endpoint to return {"totalCount":3}, built from that same number. I also assert the three directly, so that if the fixture ever changes, the failure points at the fixture rather than at a mismatch. If a later count implementation skipped the header differently, or counted a file twice, the CSV would still say three and the endpoint would say something else. This case fails at that point.

The third case writes the stored results twice into one ByteArrayOutputStream. It expects exactly the single-write output concatenated with itself: header, three rows, header, three rows. That pins two things. The writer does not carry state from one write into the next. And it appends to the stream it is handed rather than buffering the whole export and emitting it once. The existing test already shows the bytes are present in the buffer as soon as write returns. A ByteArrayOutputStream ignores close, so this holds whether or not the writer closes the stream it wraps.

To avoid repeating the buffer setup in three places, I pull the "write all results into a fresh buffer and return it as UTF-8" steps into a small private helper. The existing CSV test then uses it. Its expected string stays character for character the same, so that test loses nothing. The method keeps its throws IOException because the helper still calls the writer. The helper stays private and the public shape of the class does not change, so nothing outside relies on it.

I considered asserting timings or a bound on file reads, since the motivation is performance. I decided against it. Wall-clock limits in a test that boots the full server over HTTP would be flaky. Counting reads would need hooks into the store that the file has no reason to add. Behavioural equivalence across repeated calls and between the two views is what an optimisation must preserve, and that can be checked deterministically.

The class comment says the count test and the CSV test depend on three data rows. Now several tests of each kind depend on that, so I reword it to say the count tests and the CSV tests both rely on the three rows. The fixture itself stays as it is. The CSV endpoint still returns 400 under the community edition, and I leave that case untouched.

@@ -23,8 +23,8 @@
 import static org.springframework.boot.test.context.SpringBootTest.WebEnvironment.RANDOM_PORT;
 
 /**
- * The result files in this directory hold three data rows in all, and both the count test and the
- * CSV test depend on that.
+ * The result files in this directory hold three data rows in all, and the count tests and the CSV
+ * tests depend on that.
  */
 @SpringBootTest(webEnvironment = RANDOM_PORT, properties = "nexus.malware.remediation.dir=src/test/resources/results")
 class MaliciousRiskOnDiskUiApiResourceTest
@@ -45,6 +45,13 @@
     return client.getForEntity(MaliciousRiskOnDiskUiApiResource.PATH + path, String.class);
   }
 
+  private String writeCsv() throws IOException {
+    // Writes every stored result once into a fresh buffer.
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    csvContentWriter.write(outputStream, malwareRemediatorTaskStore.getAllResults());
+    return outputStream.toString(UTF_8);
+  }
+
   @Test
   void riskOnDiskCountsTheRowsOfAllResults() {
     ResponseEntity<String> response = get("reader", "/risk-on-disk");
@@ -52,6 +59,17 @@
     assertEquals("1.0", response.getHeaders().getFirst("sonatype-version"));
     // A call without credentials is refused with 401 before it reaches the resource.
     assertEquals(401, get(null, "/risk-on-disk").getStatusCodeValue());
+  }
+
+  @Test
+  void riskOnDiskCountIsStableAcrossRepeatedCalls() {
+    // The UI polls this endpoint, so every call has to give the same answer and header as the first.
+    for (int i = 0; i < 5; i++) {
+      ResponseEntity<String> response = get("reader", "/risk-on-disk");
+      assertEquals(200, response.getStatusCodeValue());
+      assertEquals("{\"totalCount\":3}", response.getBody());
+      assertEquals("1.0", response.getHeaders().getFirst("sonatype-version"));
+    }
   }
 
   @Test
@@ -73,10 +91,28 @@
 
   @Test
   void csvWriterJoinsTheResultsUnderOneHeader() throws IOException {
+    // The header of the result files appears once, followed by every data row in the order of
+    // getAllResults.
+    assertEquals("name,path\na,/a\nb,/b\nc,/c\n", writeCsv());
+  }
+
+  @Test
+  void riskOnDiskCountMatchesTheCsvDataRows() throws IOException {
+    // The count and the CSV are two views of the same results, so every CSV line after the header
+    // has to be counted once, however the count is worked out.
+    int dataRows = writeCsv().split("\n").length - 1;
+    assertEquals(3, dataRows);
+    assertEquals("{\"totalCount\":" + dataRows + "}", get("reader", "/risk-on-disk").getBody());
+  }
+
+  @Test
+  void csvWriterAppendsTheSameRowsOnEveryWrite() throws IOException {
+    String single = writeCsv();
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     csvContentWriter.write(outputStream, malwareRemediatorTaskStore.getAllResults());
-    // The header of the result files appears once, followed by every data row in the order of
-    // getAllResults.
-    assertEquals("name,path\na,/a\nb,/b\nc,/c\n", outputStream.toString(UTF_8));
+    csvContentWriter.write(outputStream, malwareRemediatorTaskStore.getAllResults());
+    // A second write into the same stream repeats the first one exactly, header included, so
+    // nothing of the first pass is held back or carried over into the next.
+    assertEquals(single + single, outputStream.toString(UTF_8));
   }
 }
